The PIN profile test only ever confirms what it types, once with a wrong PIN and once with the right one. Nothing checks the viewer who types a PIN and then backs out of the dialog. Cover that case: even with the right PIN typed, backing out must close the dialog, select no profile and start no other screen, and the profile must still open normally afterwards.

The PIN steps live in `enter`, a function local to `pinProfileNeedsTheRightPin`. It taps the profile, fills the dialog's only EditText and always clicks the positive button. So `enter("0000")` leads to a toast with `Session.profileId(app)` at 0, and `enter("1234")` leads to profile 41, but no call can type a PIN and leave it unconfirmed. A screen that checked the PIN as the dialog went away, whichever way it went away, would satisfy both of those steps.

I want a way to back out, and a separate test that uses it. Since a local function cannot serve two tests, I lift it to the class as `enterPin`, pass the activity in, and give it a `confirm` parameter that defaults to true. The existing test keeps its two steps and all its assertions; only the name and the extra argument change. With `confirm = false` the helper calls `cancel()` on the dialog. I prefer that to clicking a negative button, because these lines only establish that a positive one exists, and cancelling is also what the back button normally does to a dialog. The helper returns the dialog so that the new test can check it is really closed.

The typed value matters. Backing out with "0000" would prove little, since that PIN opens nothing even when confirmed. With "1234" the missing confirmation is the only thing keeping the profile closed, so `enterPin(a, "1234", confirm = false)` has to give a dialog that is no longer showing and leave the profile id at 0, where the same call with the default goes on to profile 41.

Timing is the awkward part. The existing test waits for its outcomes, so the PIN is probably checked on the server, and asserting straight after the cancel could pass before a PIN sent by mistake is answered. A fixed sleep would be slow and arbitrary. Instead the new test confirms a wrong PIN next and waits for its toast, which gives the earlier request time to come back as well. Only then does it assert that the profile id is 0, that no activity was started and that the screen is not finishing. This does not strictly order the two replies, but it is a much better check than looking at once, and it relies only on the toast the existing test already waits for.

Finally the new test confirms "1234" on the same screen and expects it to finish with profile 41. That pins down that a cancelled dialog leaves nothing behind that blocks the next attempt. I leave the intent's target and its CLEAR_TASK flag to the existing test, and I assert nothing about what the field holds when the dialog is opened again, because nothing here settles whether it should start empty.

@@ -90,29 +90,52 @@
         assertTrue("Amor em Seul" in screen(catalog))
     }
 
+    /**
+     * Taps the profile, types into the dialog's only EditText and confirms. With confirm off it
+     * cancels the dialog instead, leaving the typed PIN unconfirmed. Gives the dialog, so that a
+     * test can check whether it closed.
+     */
+    private fun enterPin(a: ProfilesActivity, pin: String, confirm: Boolean = true): AlertDialog {
+        click(a, "Paulo")
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.window!!.decorView.touchables.filterIsInstance<EditText>().single().setText(pin)
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
+        return d
+    }
+
     @Test fun pinProfileNeedsTheRightPin() {
         login("pin@streambox.test", "pin123")
         val a = open<ProfilesActivity>("Paulo")
-        // Taps the profile, types into the dialog's only EditText and confirms.
-        fun enter(pin: String) {
-            click(a, "Paulo")
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            d.window!!.decorView.touchables.filterIsInstance<EditText>().single().setText(pin)
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
         // A wrong PIN shows a toast, leaves the profile id at 0 and keeps the screen open.
-        enter("0000")
+        enterPin(a, "0000")
         waitUntil { lastToast() != null }
         assertEquals(0L, Session.profileId(app))
         assertFalse(a.isFinishing)
         // The right PIN selects profile 41, finishes the screen and starts MainActivity with
         // CLEAR_TASK.
-        enter("1234")
+        enterPin(a, "1234")
         waitUntil { a.isFinishing }
         assertEquals(41L, Session.profileId(app))
         val main = nextStarted(a)!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test fun backingOutOfThePinSelectsNoProfile() {
+        login("pin@streambox.test", "pin123")
+        val a = open<ProfilesActivity>("Paulo")
+        // The PIN is the right one, so only the missing confirmation keeps the profile closed.
+        assertFalse(enterPin(a, "1234", confirm = false).isShowing)
+        // Waiting for the wrong PIN's toast gives a PIN sent by mistake above time to take effect.
+        enterPin(a, "0000")
+        waitUntil { lastToast() != null }
+        assertEquals(0L, Session.profileId(app))
+        assertEquals(null, nextStarted(a))
+        assertFalse(a.isFinishing)
+        // The profile still opens once the right PIN is confirmed.
+        enterPin(a, "1234")
+        waitUntil { a.isFinishing }
+        assertEquals(41L, Session.profileId(app))
     }
 
     @Test fun redeemLowersBalanceAndIsRefusedWhenShort() {
